The follow page model offers liking and unliking a topic only as two separate calls with unrelated response types, so a like button that switches both ways must branch and handle two streams. Let callers ask for a wanted like state and get that state back in one stream.

The contract has likeTopic3, which yields an Observable of LikeTopicRsp, and unlikeTopic, which takes the same topic id and yields an Observable of UnLikeTopicRsp. A toggle knows only a topic id and the state the user wants. Since the two element types differ, a caller cannot choose a call and then subscribe once in a typed way; it has to write the branch and two sets of handlers. CommunityViewModel calls likeTopic3 today, and any screen that also wants to undo a like has to add the second path itself.

I put the choice into the contract as setTopicLiked, which takes the topic id and a boolean and returns an Observable of Boolean. It has a default body, because an abstract method would force FollowListModelImpl to change too, while everything needed is already reachable through the two existing calls. Each branch maps its response to the state that was asked for. For topic id "42" and true, a caller now writes likeTopic3("42") and receives a LikeTopicRsp; with the new method the same call is made and true comes out. For "42" and false, unlikeTopic("42") is made and false comes out instead of an UnLikeTopicRsp.

The emitted value is the requested state, not something read from the response. If the response types carry a result code, this method does not look at it, so the comment sends callers who need the response to the separate calls. Errors pass through map untouched, so a failed request reaches onError and no state is emitted. The request is still prepared when the method is called, as the header promises, because the underlying call is made right away and not deferred.

The header describes the methods as implemented by FollowListModelImpl, so it needs a sentence about the one that has its body here. Default methods and lambdas need Java 8 support in the Android build, which still has to be checked. A test with a stub model should pin down that each flag value triggers only its own call with the given id, that the matching Boolean is emitted, and that an error is passed on.

@@ -4,7 +4,8 @@
  * in both its legacy and WUP forms, recommendations, activity subscriptions, recent live rooms,
  * the post feed with topic likes, voice rooms by page or by position, batch room vote status and
  * recommended anchors. Callers subscribe to start the network work, and the request itself is
- * built when the method is called.
+ * built when the method is called. The one method with a body here is setTopicLiked, which only
+ * combines likeTopic3 and unlikeTopic and so keeps their threading and request behaviour.
  */
 package com.dallevex.nimo.repository.follow.model;
 
@@ -80,6 +81,21 @@
     Observable<UnLikeTopicRsp> unlikeTopic(String topicId);
 
     /**
+     * This brings a topic to the wanted like state through likeTopic3 or unlikeTopic. It emits the
+     * requested state when the response arrives and does not inspect the response, so callers that
+     * need its content should use the separate calls.
+     *
+     * @param topicId the topic id, as for likeTopic3
+     * @param liked   true to like the topic, false to take the like back
+     */
+    default Observable<Boolean> setTopicLiked(String topicId, boolean liked) {
+        if (liked) {
+            return likeTopic3(topicId).map(rsp -> Boolean.TRUE);
+        }
+        return unlikeTopic(topicId).map(rsp -> Boolean.FALSE);
+    }
+
+    /**
      * This fetches voice rooms by page number, with request type 1.
      */
     Observable<MyVoiceRoomRsp> getMyVoiceRoomListByPage(int page, int pageSize);
